The bookmark outline icon is always see-through in the middle, so on a photo or a coloured card whatever lies behind shows inside the frame and the icon gets hard to read. Let callers ask for the same outline with the inside painted in a colour they choose. Anyone using the existing icon should keep getting exactly what they get today, with an empty middle.

The file offers one lazily built vector, `BookmarkOutline`. Its header says that a single path holds both the inner notched rectangle and the outer bookmark outline, and that the fill rule leaves the inner area empty. That suits a plain surface. Over a photo the backdrop shows through the middle, and a caller has no way to change this, because the property takes no input. A background behind the icon does not help either: it would fill the whole square rather than the bookmark shape.

Giving the existing path another colour only recolours the frame, and changing its fill rule or point order would at best close the hole in the frame's own colour. An interior with its own colour needs its own path, painted before the frame. The comment on winding then stays true, since the frame path is left alone. I move the building into a private function that takes `interior: Color?`. The property calls it with null, and a new public function, `bookmarkOutlineWithInterior`, passes the caller's colour. The private function is not an extension, because the lambda given to `lazy` has no `PantryIcon` receiver to call one on.

If the interior matched the cutout exactly, two antialiased edges would meet and a faint line of background could show between them. I therefore let the interior reach half a unit under the frame: from 4.2797 to 11.7203 across, with its top at 2.9464 and the tip of its notch at 10.9203. This works only while the frame is opaque and wider than half a unit, which it probably is everywhere, but it is worth checking on the rendered icon, above all at the notch.

Take the point (8, 6) in the 16 by 16 viewport. Today `BookmarkOutline` leaves it transparent, and with a null interior it still does, because the extra path is skipped altogether rather than drawn in a transparent colour. With `Color.White` the point lies inside the new shape and comes out white. The point (8, 12) is below the notch tip at 10.9203, so the interior never paints it, whatever the colour. A translucent colour works too and simply lets part of the backdrop through.

Two things belong in the KDoc. The new function builds a vector on every call, so a composable should remember the result; the colour can be anything, so I do not want a cache that grows with each one. Also, a tint applied when drawing recolours the interior along with the frame, so an opaque interior would turn the icon into a solid shape. Callers have to draw it untinted to keep both colours. A test should pin down that the existing property still holds exactly one path, that the new function yields two with the interior first and in the requested colour, and that a rendering on a contrasting background shows no seam.

@@ -1,7 +1,8 @@
 /*
  * Defines a 16×16 ImageVector on PantryIcon, built lazily and cached, that draws a bookmark as a
  * frame. One path holds both an inner notched rectangle and the outer bookmark outline, and the
- * fill rule leaves the inner area empty.
+ * fill rule leaves the inner area empty. A companion function builds the same frame with that area
+ * painted in a colour chosen by the caller.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -18,13 +19,40 @@
  * 16×16 bookmark icon, outline variant.
  */
 public val PantryIcon.BookmarkOutline: ImageVector by lazy {
-    ImageVector.Builder(
+    buildBookmarkOutline(interior = null)
+}
+
+/**
+ * 16×16 bookmark icon, outline variant with the area inside the frame painted in [interior].
+ *
+ * Each call builds a new vector, so remember the result when calling from a composable. A tint
+ * recolours the interior together with the frame; draw the icon untinted to keep both colours.
+ */
+public fun PantryIcon.bookmarkOutlineWithInterior(interior: Color): ImageVector =
+    buildBookmarkOutline(interior = interior)
+
+// A null interior leaves the area inside the frame empty.
+private fun buildBookmarkOutline(interior: Color?): ImageVector {
+    return ImageVector.Builder(
         name = "BookmarkOutline",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
         viewportHeight = 16f,
     ).apply {
+        if (interior != null) {
+            // Painted first, and reaching half a unit under the frame on every side, so that no
+            // seam shows between the two.
+            path(fill = SolidColor(interior)) {
+                moveTo(4.2797f, 12.5109f)
+                lineTo(8f, 10.9203f)
+                lineTo(11.7203f, 12.5109f)
+                verticalLineTo(2.9464f)
+                horizontalLineTo(4.2797f)
+                close()
+            }
+        }
+
         // Under NonZero, the inner subpath winds opposite to the outer one, so their counts cancel
         // inside it and it stays unfilled. Both subpaths must keep their point order for the hole
         // to appear.
